The password reset screen has two eye check boxes, one for the new password and one for the confirmation. Each shows or masks its own field and moves the cursor to the end of the text. The two listeners in the view setup are copies of each other that differ only in which field they touch, and the copy has already lost its comments. Any later fix to the toggle has to be made twice and can drift. I want one shared toggle used by both boxes, with behaviour that stays exactly as it is now.

Right now `initView` gives `cbEye` and `cbConfirmEye` each their own anonymous `CompoundButton.OnCheckedChangeListener`. The two bodies are the same logic. When checked, they set `HideReturnsTransformationMethod.getInstance()` on the field. When unchecked, they set `PasswordTransformationMethod.getInstance()`. In both cases they then call `setSelection` with the field's text length. The only difference is that the first works on `etNewPassword` and the second on `etConfirmPassword`. The first keeps the short inline comments and the second has none. That shows it was pasted and then trimmed.

The weakness is duplication and nothing more. There is no bug. But the confirm field's behaviour is specified only by the first block plus a comment saying "same toggle". Suppose someone later changes how the cursor is placed, or switches the transformation used for showing text. They would have to remember to do it in both places, and nothing would catch it if they forgot.

I want a private method that takes the check box and the field it controls and installs the listener. `initView` then shrinks to two calls, one per pair, and the comments that describe the toggle move onto that method. The field parameter has to be `final`, because the anonymous listener captures it. The file is written with anonymous inner classes, not lambdas, so I keep that style and don't assume a newer language level.

Another approach would be a single listener that switches on `buttonView.getId()` to decide which field to update. That only moves the duplication into a switch, and it ties the listener to layout ids a second time. Passing the pair straight into a helper is simpler and keeps each box bound to exactly one field. That is the independence the current comment promises. I also decided against a reusable custom view or a subclass of `CheckBox`, because that is far more than two copies call for.

One subtle difference is what gets captured. Today the listener reads the `etNewPassword` field each time it fires. With the helper, it holds the `EditText` that was passed in when `initView` ran. The bound views are probably in place by then, since `initView` already uses `mRootCl`, `partLine` and `mTitleTv` directly. So both forms point at the same view object for the whole life of the screen, and nothing a user can do tells them apart. The helper also isn't invoked at bind time, and neither were the original listeners. The initial masked state still comes from the layout.

Two examples, before and after. The new password field holds "abc123" and the user checks `cbEye`. The field switches to the show-returns transformation, so "abc123" is readable, and the selection goes to 6. Unchecking masks it again and leaves the selection at 6. Now the user checks `cbConfirmEye` while `cbEye` stays unchecked and the confirm field holds "abc". Only the confirm field becomes readable and its cursor goes to 3, while `etNewPassword` stays masked. Both outcomes are the same under the old listeners and the new helper, because the helper runs the same statements in the same order on whichever field it was given.

Nothing else in the class has to change. `onViewClicked`, the two requests, the countdown runnable and `onDestroy` don't touch the toggles. The view binding class calls `onViewClicked` on the target and would not notice. `LoginActivity` only starts this screen by class, so it is unaffected too. Field names stay as they are, because the binding code probably assigns them by name.

A test should check the independence and the cursor rule, not the mechanics. Toggling one box changes the transformation method only on its own field. Checking gives `HideReturnsTransformationMethod` and unchecking gives `PasswordTransformationMethod`. After each toggle the selection sits at the end of that field's current text, including the empty case where it is 0. A Robolectric test that drives `setChecked` on each box and inspects both fields would pin all of this down without depending on how the listener is built.

@@ -124,6 +124,28 @@
         return R.layout.activity_forget_password;
     }
 
+    /**
+     * Lets checkBox show or mask the text of editText. Checked shows it as plain text and
+     * unchecked masks it. The cursor is then moved to the end of the text. Each box only touches
+     * the field it is bound to, so several boxes work independently of each other.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //选择显示密码
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    //选择隐藏密码
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+
+                editText.setSelection(editText.getText().length());//光标跟随
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         ConstantUtil.setStatusBar(this, mRootCl);
@@ -134,35 +156,10 @@
         partLine.setVisibility(View.GONE);
 
         mTitleTv.setVisibility(View.GONE);
-        // Checked shows the new password as plain text and unchecked masks it. The cursor is then
-        // moved to the end of the text.
-        cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //选择显示密码
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //选择隐藏密码
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                etNewPassword.setSelection(etNewPassword.getText().length());//光标跟随
-            }
-        });
-
-        // Same toggle for the confirmation field; it works independently of cbEye.
-        cbConfirmEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etConfirmPassword.setSelection(etConfirmPassword.getText().length());
-            }
-        });
+        // Both eye boxes use the same toggle, each on its own field, so cbConfirmEye works
+        // independently of cbEye.
+        bindPasswordToggle(cbEye, etNewPassword);
+        bindPasswordToggle(cbConfirmEye, etConfirmPassword);
     }
 
 
